Once the wheel stops, the turntable dialog waits two seconds and then opens the next dialog and closes itself, even if the user has left the app or closed the dialog in the meantime. By then there may be no host activity, or its state may already be saved, so the hand-over can crash. If the screen is recreated during the wait, the finished spin is forgotten and the wheel can be spun again.

The hand-over should happen only while the dialog is in front, resume when the user returns, survive recreation, and never follow a dialog the user closed.

When the rotation ends, onAnimationEnd sends the withdraw request and then posts an anonymous Runnable to mHandler with a delay of 2000 ms. That Runnable calls showDialog with getActivity() and then dismiss(). Nothing keeps a reference to the Runnable, so these lines have no way to take it back, and it never asks whether the dialog is still in a state where either call makes sense.

Two things can go wrong in those two seconds. If the user closes the dialog with the back key, the fragment is detached and getActivity() returns null, so showDialog receives no host. If the user presses Home instead, the activity saves its state, and the standard dismiss() commits a fragment transaction, which throws IllegalStateException after that point. The base class may soften one of these cases, for instance by clearing mHandler on destruction, but that still has to be checked, and it would not help with the Home case.

A concrete run shows it. Say the wheel stops at second 0 and the user presses Home at second 1. Under the present lines the Runnable still fires at second 2, while the activity is in the background with its state saved, and it tries to show one dialog and dismiss another. With the new lines onPause takes the callback out of the queue at second 1. If the user comes back at second 30, onResume starts the delay again and the next dialog opens at about second 32.

The third gap is recreation. The class keeps no record that the spin is over: its fields are two views and config. If the activity is recreated during the wait, the platform builds a fresh instance of the dialog, and the pending step belongs to the old one. The class comment promises that only one spin can happen, yet the new instance starts with listeners freshly set and thus a wheel that accepts taps. A second spin would then send a second withdraw request.

So the missing piece is a fact, "the spin has ended", that outlives both the timer and the instance. I keep it in a boolean, spinEnded, which is set at the top of onAnimationEnd, before the request goes out. From then on the timer is only a consequence of that fact: it can be thrown away when the dialog pauses and made again when it resumes, without losing anything.

The simplest alternative is a check inside the Runnable that returns when getActivity() is null. It would stop one crash, but it does nothing for the saved-state case, and a plain return there would strand the user on a stopped wheel after coming back. Switching to dismissAllowingStateLoss() only silences the exception: the next dialog would still be requested from the background, and the transaction could be lost on restore. Tying the step to onPause and onResume solves both with less guessing.

I choose the pause and resume pair over start and stop because the fragment is certainly allowed to commit while it is resumed. The cost is small: in split screen, a dialog that is visible but not focused waits until the user returns to it. I also post from onResume and do not open the next dialog directly there, because the fragment manager may still be in the middle of moving fragments, and a nested transaction is a needless risk.

On resume the full delay starts over, and I do not compute what is left of it. The purpose of the delay, by its own comment, is to leave the stopped wheel on screen before the next dialog opens. Someone who returns after a while benefits from seeing the wheel again for a moment, and a remaining time of a few milliseconds would make the dialog flip at once. It also avoids storing a timestamp. The value itself stays at 2000 and moves into a named constant.

The end of the animation may also arrive when the dialog is not resumed, because the platform can deliver that callback through a handler. For that reason onAnimationEnd schedules the step only when isResumed() is true; otherwise onResume picks it up from spinEnded. If the dialog is gone for good, onResume never comes and nothing opens. scheduleNextDialog clears any earlier callback before posting, so two calls can never leave two hand-overs in the queue.

For recreation, onSaveInstanceState writes the flag and onCreate reads it back, well before the views are bound, assuming the base class binds them during view creation, as it probably does. A restored dialog whose spin had ended then gets its taps locked in bindView. The order matters here: setOnClickListener makes a view clickable as a side effect, so the lock has to come after both listeners are set. The following onResume then opens the next dialog after the usual delay, with no second request.

I deliberately save only the end of the spin, not its start. If the screen is recreated while the wheel is still turning, the old animation is lost along with its view and the request, which is sent from onAnimationEnd, has not gone out. Locking the wheel in that case would leave the user with nothing to do, so letting them spin again is right. One cosmetic limit remains: a recreated wheel is drawn at its initial angle, since the stopping angle is not stored.

The body of the delayed step moves into a field as it stands, including the order of showing first and dismissing second. The Bundle with type set to 1 comes along too. It is filled but never handed to showDialog, so the next dialog does not receive it today. Whether it should is a separate question, because passing it could change what that dialog displays, and I leave that alone. Other classes open this dialog by its class, in one place with a bundle, and neither the no-argument constructor nor the arguments are affected.

A test should pin four cases. With the dialog resumed throughout, the next dialog appears once after 2000 ms, as now. Paused during the wait, nothing opens until resume plus the full delay. Closed during the wait, nothing opens and nothing throws. Recreated after the spin has ended, both views ignore taps, receiveWdrawCash is not called again, and the next dialog still appears. A recreation in the middle of the spin is worth a fifth case, checking that the wheel still accepts a tap.

@@ -2,8 +2,9 @@
  * Shows a full-screen turntable dialog that spins once when the user taps either the wheel or its
  * arrow. Both taps start the same decelerating rotation and then disable both views, so only one
  * spin can happen. When the rotation ends, a withdraw-cash request goes to the account module.
- * After a two-second delay this dialog is replaced by a SubordinateDialog. The layout views, the
- * shared animation and the listeners are all wired in bindView.
+ * After a two-second delay this dialog is replaced by a SubordinateDialog. The delay is stopped
+ * while the dialog is paused and starts again on resume, also after the dialog was recreated. The
+ * layout views, the shared animation and the listeners are all wired in bindView.
  */
 package com.eltalin.base.dialog;
 
@@ -27,10 +28,38 @@
 
 public class TurntableDialog extends CenterBaseDialogFragment {
 
+    private static final String STATE_SPIN_ENDED = "spin_ended";
+    private static final long NEXT_DIALOG_DELAY_MS = 2000;
+
     private ImageView turntableView;
     private ImageView arrowView;
 
     private WithdrawResponse.ConfigJs config;
+
+    // True once the wheel has stopped; kept across recreation so the spin is not offered again.
+    private boolean spinEnded;
+
+    // Must run only while the dialog is resumed: after removal there is no host activity, and
+    // dismiss() is not allowed once the activity state has been saved.
+    private final Runnable openNextDialog = new Runnable() {
+        @Override
+        public void run() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            // The next dialog is shown before this one is dismissed, using the same
+            // host activity.
+            showDialog(getActivity(), SubordinateDialog.class);
+            dismiss();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinEnded = savedInstanceState.getBoolean(STATE_SPIN_ENDED);
+        }
+    }
 
     @Override
     public void bindView(View view) {
@@ -67,6 +96,13 @@
             }
         });
 
+        // setOnClickListener makes a view clickable, so a wheel that was already spun before
+        // recreation is locked only after both listeners are set.
+        if (spinEnded) {
+            turntableView.setClickable(false);
+            arrowView.setClickable(false);
+        }
+
         //动画监听
         rotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,6 +112,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                spinEnded = true;
                 // Runs only after the spin finishes, with fixed arguments 0 and 2; the success
                 // callback ignores the response, so the follow-up dialog below does not wait for
                 // it.
@@ -84,19 +121,10 @@
                     protected void onSuccess(Object obj) {
                     }
                 });
-                // The 2000 ms delay leaves the stopped wheel on screen before the next dialog
-                // opens; mHandler comes from the base dialog class.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 1);
-                        // The next dialog is shown before this one is dismissed, using the same
-                        // host activity.
-                        showDialog(getActivity(), SubordinateDialog.class);
-                        dismiss();
-                    }
-                }, 2000);
+                // If the spin ends while the dialog is not resumed, onResume starts the delay.
+                if (isResumed()) {
+                    scheduleNextDialog();
+                }
             }
 
             @Override
@@ -105,6 +133,35 @@
             }
         });
     }
+
+    // The delay leaves the stopped wheel on screen before the next dialog opens; mHandler comes
+    // from the base dialog class.
+    private void scheduleNextDialog() {
+        mHandler.removeCallbacks(openNextDialog);
+        mHandler.postDelayed(openNextDialog, NEXT_DIALOG_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (spinEnded) {
+            scheduleNextDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also reached when the user closes the dialog, so nothing opens after that.
+        mHandler.removeCallbacks(openNextDialog);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPIN_ENDED, spinEnded);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_turntable;
